The member navigation test stops at the first tab whose message does not match. If Photos shows the wrong text, Videos, Members, Forums, Links and Donate are never looked at. One run therefore reveals at most one broken tab, and each fix needs another slow browser run to find the next. The test should visit all eight tabs every time. If any fail, it should fail once at the end with a report that names each failing tab and says what went wrong there. It should still pass only when every tab shows what it should.

The test method logs nothing and builds no state. For each tab it clicks a UI-element locator in the shared session, waits up to 50000 milliseconds for the page, and calls one of two static checks on protectedapp_messageAssertclass. protectedapphomeAssert is used for News and Forums, and pagetitlemessageAssert for the other six tabs. As the header comment says, each check throws on mismatch. Because the eight blocks run one after another with nothing around them, the first exception ends the method. Whatever comes after that tab is never exercised.

That is the weakness I want to fix. This test walks a permission matrix: which tabs a member may view and which they are denied. A permissions regression often touches several tabs at once. If the denial page changes wording, Photos, Videos and Links all fail together, but today only Photos would be reported. A click on a tab that no longer exists, or a page load that times out, cuts the run short the same way. Those failures come from the session calls, not from the message checks, and they abort everything after them too.

My plan is to route every tab through one private helper. It takes a readable tab name, the locator, the expected text, a flag choosing between the heading-span check and the whole-heading check, and a list that collects failures. Inside a try it does the click, the wait and the chosen check. When an AssertionError or a RuntimeException comes out, it records the tab name and the problem and returns, so the next tab still runs. The test body becomes eight calls in the same order as today. After them, if the list is not empty, the method throws one AssertionError whose message counts the failures and lists each on its own line.

I could instead keep the eight blocks and wrap each in its own try/catch. That would repeat the same catch logic eight times on top of code that is already copy-pasted. The helper also gives the News/Forums distinction a single home: the flag picks the check, and the existing comment about span versus whole heading moves next to those two calls. The millisecond-timeout comment currently sits in the middle of the Members block. It moves into the helper, where the one wait call now lives, so it describes every tab rather than one. I am leaving out TestNG's soft assertion support. The asserts live in the shared message class and probably call TestNG or throw on their own, and I do not want to change that class for every test that uses it.

What I catch matters. The checks do not declare checked exceptions, because the present method declares none and still compiles. So they fail with either an AssertionError or some RuntimeException, and the Selenium client signals a missing element or a load timeout with a runtime exception as well. I catch exactly those two kinds. Catching Throwable would also swallow real VM errors such as running out of memory, which should still end the run immediately. For an AssertionError I record its message. For a runtime exception I record the exception itself, so its class name appears in the report and a failed click reads differently from a failed message check.

One edge case is what happens after a failed page load. The next click runs against whatever the browser shows at that moment. The tabs are probably in the site's top navigation on every page, so the next click should normally still work. If it doesn't, that tab gets its own failure entry instead of hiding the earlier one, which is still more useful than today. The pass condition is unchanged: with no failures, no exception is thrown and the test passes exactly when the old one would have. The @Parameters names and their order stay as they are, so the suite XML needs no change. The helper is private and has no @Test, so TestNG will not run it on its own.

A change a runner will notice is the final exception. It is now always an AssertionError with an aggregate message, not whatever the first failing check threw. For TestNG both count as a failure, but the text in the report is different. The header comment currently says that a failure stops the remaining tabs, which will no longer be true. I will rewrite it and extend the method's Javadoc to say that all tabs are checked and failures are reported together. I also need imports for List and ArrayList.

Here is an example. Suppose the member sees a real Photos page instead of denyMesg, and Links is wrong too. Today Home and News pass, Photos throws, and the run ends with one failure; Videos, Members, Forums, Links and Donate are never visited. With the new lines all eight tabs are visited. The run ends with "2 tab(s) failed for the member:", followed by one line starting "Photos: " and one starting "Links: ", each carrying that check's own message. In a second example, Members_Tab() no longer resolves. Today the click throws and the last three tabs go unchecked. Afterwards a single "Members: " line names the Selenium exception, and Forums, Links and Donate are still checked.

To pin this down, a run against a site where every tab is correct must still pass with no report. A run where two or more tabs are wrong must name every one of them, in tab order, and list the tabs after the first failing one as well.

@@ -1,10 +1,14 @@
 /*
  * Clicks through the protected site's tabs in the shared Selenium session and checks what a
  * signed-in member sees. Home and Donate must show viewableMessage, News, Members and Forums their
- * own headings, and Photos, Videos and Links the denyMesg text. Each check throws on mismatch, so
- * a failure stops the remaining tabs.
+ * own headings, and Photos, Videos and Links the denyMesg text. Every tab is visited even when an
+ * earlier one fails; mismatches and Selenium errors are collected per tab and reported together in
+ * a single AssertionError at the end.
  */
 package webs.Usersite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.selenium.grid.tools.ThreadSafeSeleniumSessionStorage;
 
@@ -19,6 +23,7 @@
 
 	/**
 	 * Parameter names bind to the arguments by position.
+	 * All tabs are checked; the test fails once at the end, naming each failing tab.
 	 */
 	@Test
 	@Parameters({"viewableMessage" , "NewsTabMesg","denyMesg",
@@ -27,56 +32,61 @@
 			String MembersTabMesg,String ForumsTabMesg)
 	{
 		
-		ThreadSafeSeleniumSessionStorage.session().click("ui=Mysite::Home_Tab()");
-		ThreadSafeSeleniumSessionStorage.session().waitForPageToLoad("50000");
-	
-		protectedapp_messageAssertclass.pagetitlemessageAssert(viewableMessage);
-		
-		
-		ThreadSafeSeleniumSessionStorage.session().click("ui=Mysite::News_Tab()");
-		ThreadSafeSeleniumSessionStorage.session().waitForPageToLoad("50000");
-	
+		List<String> failures = new ArrayList<String>();
+
+		checkTab("Home", "ui=Mysite::Home_Tab()", viewableMessage, false, failures);
 		// News and Forums are matched against the span inside the heading, the other tabs against
 		// the whole heading text.
-		protectedapp_messageAssertclass.protectedapphomeAssert(NewsTabMesg);
-		
-		
-		ThreadSafeSeleniumSessionStorage.session().click("ui=Mysite::Photos_Tab()");
-		ThreadSafeSeleniumSessionStorage.session().waitForPageToLoad("50000");
-	
-		protectedapp_messageAssertclass.pagetitlemessageAssert(denyMesg);
-	
-		
-		ThreadSafeSeleniumSessionStorage.session().click("ui=Mysite::Videos_Tab()");
-		ThreadSafeSeleniumSessionStorage.session().waitForPageToLoad("50000");
-	
-		protectedapp_messageAssertclass.pagetitlemessageAssert(denyMesg);
-	
-		
-		ThreadSafeSeleniumSessionStorage.session().click("ui=Mysite::Members_Tab()");
-		// 50000 is a millisecond timeout, so the page has up to 50 seconds to load.
-		ThreadSafeSeleniumSessionStorage.session().waitForPageToLoad("50000");
-	
-	protectedapp_messageAssertclass.pagetitlemessageAssert(MembersTabMesg);
+		checkTab("News", "ui=Mysite::News_Tab()", NewsTabMesg, true, failures);
+		checkTab("Photos", "ui=Mysite::Photos_Tab()", denyMesg, false, failures);
+		checkTab("Videos", "ui=Mysite::Videos_Tab()", denyMesg, false, failures);
+		checkTab("Members", "ui=Mysite::Members_Tab()", MembersTabMesg, false, failures);
+		checkTab("Forums", "ui=Mysite::DiscussionForum_Tab()", ForumsTabMesg, true, failures);
+		checkTab("Links", "ui=Mysite::Links_Tab()", denyMesg, false, failures);
+		checkTab("Donate", "ui=Mysite::Donate_Tab()", viewableMessage, false, failures);
 
-		
-		ThreadSafeSeleniumSessionStorage.session().click("ui=Mysite::DiscussionForum_Tab()");
-		ThreadSafeSeleniumSessionStorage.session().waitForPageToLoad("50000");
-	
-		protectedapp_messageAssertclass.protectedapphomeAssert(ForumsTabMesg);
-	
-		
-		ThreadSafeSeleniumSessionStorage.session().click("ui=Mysite::Links_Tab()");
-		ThreadSafeSeleniumSessionStorage.session().waitForPageToLoad("50000");
-	
-		protectedapp_messageAssertclass.pagetitlemessageAssert(denyMesg);
-		
-		
-		ThreadSafeSeleniumSessionStorage.session().click("ui=Mysite::Donate_Tab()");
-		ThreadSafeSeleniumSessionStorage.session().waitForPageToLoad("50000");
-	
-		protectedapp_messageAssertclass.pagetitlemessageAssert(viewableMessage);
-		
+		if (!failures.isEmpty())
+		{
+			StringBuilder report = new StringBuilder();
+			report.append(failures.size()).append(" tab(s) failed for the member:");
+			for (String failure : failures)
+			{
+				report.append("\n  ").append(failure);
+			}
+			throw new AssertionError(report.toString());
+		}
 		}
 
+	/**
+	 * Opens one tab and checks its message, recording a failure instead of
+	 * letting it stop the remaining tabs.
+	 */
+	private void checkTab(String tabName, String tabLocator, String expected,
+			boolean headingSpan, List<String> failures)
+	{
+		try
+		{
+			ThreadSafeSeleniumSessionStorage.session().click(tabLocator);
+			// 50000 is a millisecond timeout, so the page has up to 50 seconds to load.
+			ThreadSafeSeleniumSessionStorage.session().waitForPageToLoad("50000");
+
+			if (headingSpan)
+			{
+				protectedapp_messageAssertclass.protectedapphomeAssert(expected);
+			}
+			else
+			{
+				protectedapp_messageAssertclass.pagetitlemessageAssert(expected);
+			}
+		}
+		catch (AssertionError e)
+		{
+			failures.add(tabName + ": " + e.getMessage());
+		}
+		catch (RuntimeException e)
+		{
+			failures.add(tabName + ": " + e);
+		}
+	}
+
 }
